The guide list numbers its rows by adapter position, so any row that hides its number still uses up a number. A guide that opens with an unnumbered intro row, or has a note between steps, shows its steps as "2.", "3.", "5." instead of "1.", "2.", "3.". Numbered rows should be counted among themselves, in list order, without gaps, and should follow the list as the owner changes it. The binding code is also repetitive and should be easier to follow, without any change to what each row shows or hides.

Today the number label comes from the holder's own position. When an item has getShowCount set, bind builds the label as getAdapterPosition() + 1 followed by ". ", and otherwise it hides tvGuidePageNumberLabel. The position counts every row in the list, numbered or not. Any row that has getShowCount off therefore still takes up a slot, and the numbered rows after it jump.

Here is a concrete case. Take a list of five items: an intro A with showCount false, steps B and C with showCount true, a note D with showCount false, and a step E with showCount true. The present code labels B as "2. ", C as "3. " and E as "5. ". A reader sees a guide that seems to skip step 1 and step 4. With the numbering I want, B is "1. ", C is "2. " and E is "3. ". If every item has showCount set, both schemes agree: position p shows p + 1.

There is a second, smaller weakness in the same place. getAdapterPosition() is read from inside bind. During onBindViewHolder the holder's adapter position is normally correct, but the call site already has the exact position being bound. Relying on the holder's own view of its position is less direct than using that value. If the holder is ever bound while its position is unknown, -1 becomes "0. ".

The number should depend on the list, not on the holder, so the adapter should compute it. I plan a small public method on the adapter that takes a position and counts how many items from index 0 through that position have getShowCount true. onBindViewHolder then passes that count to the holder together with the item. bind only formats and shows what it is given. The label format stays the number followed by ". ".

I considered computing a table of numbers once in the constructor. That does not fit this adapter. The field comment on items says the list is held by reference and read each time, and the fragment keeps its own items list and hands that same list to the adapter. The owner changes the list in place and then notifies. A table built at construction would go stale on the first such change, and every mutation path would have to remember to rebuild it. Counting at bind time always reflects the list as it is when the row is drawn. The cost is a loop up to the bound position, so binding every row is quadratic in the list length. For a guide page of a handful of steps that is negligible, and I prefer correctness here over a cache that can drift. I will update the field comment to say that this counting method also reads the list live.

For bounds, the method clamps the upper end to the last index, so a position past the end counts every numbered row instead of throwing. A negative position makes the loop run zero times and returns 0. The negative case still matters because I keep the one-argument bind. It is public, and something else could conceivably call it. It now delegates to the two-argument form with the count for getAdapterPosition(). When that position is -1 the label reads "0. ", exactly as the present code produces for -1, so that path gives the same text it gives today.

The count includes the row itself when that row is numbered, so the first numbered row gets 1. For a row with showCount false the count is computed but never shown, because bind hides the label in that branch. I do not special-case it.

While I am in bind, I want to rewrite it. Each view except the title label is currently looked up with findViewById two or three times, with a fresh itemView local and a fresh null check for every lookup. The numbered itemView through itemView10 locals make the flow hard to read. I will fetch itemView once, check it once with h_2.d as the file does, and look up each of the four views once, keeping the same h_2.d messages. The visibility rules stay the same. The number label is visible with text only when getShowCount is true. The label text is always set. The content is visible with text only when hasContent is true, and the hasContent computation and its comment stay as they are. The image is visible with its resource only when getSrcImage() is above 0, and otherwise each part is GONE. The doc comment about setting both branches for recycled holders is still true and stays on the method that does the work.

The image branch currently ends in an early return so that the hide step is skipped, and the comment above it says so. With a single lookup, an if/else reads more naturally than a return. I will switch to if/else and rewrite that comment so it no longer mentions an early return. The part about resource ids being positive and 0 meaning no image stays. The class header comment says onBindViewHolder passes the item to bind. It should now also say that the row's number among the numbered rows is passed with it.

The inner holder class is not static, so the one-argument bind can reach the adapter's counting method through GuidePageAdapter.this. The new loop only needs Math.min and the list's size and get, so no new imports are required.

There is one behavioural edge to keep in mind. Numbering now depends on other rows. If the owner inserts a numbered item near the top and calls only a narrow notify for that one position, rows below it keep their old labels until they are rebound. Position-based labels had the same exposure, because an insertion shifts positions too, so this is not a new class of staleness. Changing a single row's showCount, however, now affects the numbers of every later row, whereas before it affected only that row. The fragment probably refreshes the whole adapter when the list changes, but that still has to be checked. Either way it is the owner's notify call, not this adapter, that decides when rows are redrawn.

A test should pin down the example above. For the five-item list, the counting method returns 0, 1, 2, 2 and 3 for positions 0 to 4, and binding B, C and E yields the texts "1. ", "2. " and "3. ". For an all-numbered list, position p yields p + 1, matching today. Position 10 on the five-item list returns 3, and position -1 returns 0. After binding a holder with an item that has content, an image and a number, and then rebinding it with an item that has none of them, all three optional views are GONE and the label shows the new item's label. The constructor and field usage in the fragment stay as they are, so the fragment's construction of the adapter from its list continues to compile and behave as before.

@@ -2,8 +2,8 @@
  * Binds GuidePageItem rows into a RecyclerView, inflating one item layout per holder and filling a
  * number label, a title, an optional content text and an optional image. The adapter reads the
  * list it was given directly, so the owner's changes to that list appear after a notify call.
- * onBindViewHolder passes the item at each position to the holder's bind method, which decides for
- * each row which views are visible.
+ * onBindViewHolder passes the item at each position, together with its number among the rows that
+ * show a number, to the holder's bind method, which decides for each row which views are visible.
  */
 package guide.page.list;
 
@@ -26,8 +26,8 @@
 public final class GuidePageAdapter extends RecyclerView.Adapter<GuidePageAdapter.GuidePageViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it each time they are
-     * called.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and numberAt read it each time
+     * they are called, so row numbers follow the list as it is when a row is bound.
      */
     public List<GuidePageItem> items;
 
@@ -49,13 +49,30 @@
     public void onBindViewHolder(GuidePageAdapter.GuidePageViewHolder guidePageViewHolder, int position) {
         h_2.e(guidePageViewHolder, "viewHolder");
         // The RecyclerView only asks for positions below getItemCount, so position stays within
-        // the list.
-        guidePageViewHolder.bind(this.items.get(position));
+        // the list. The number is taken from the position being bound rather than from the
+        // holder, whose adapter position may not be settled yet.
+        guidePageViewHolder.bind(this.items.get(position), numberAt(position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the number shown for the row at the given position: how many rows from the first
+     * through that one have getShowCount set, so rows without a number leave no gap in the
+     * sequence. A position past the end counts every numbered row; a negative position gives 0.
+     */
+    public int numberAt(int position) {
+        int last = Math.min(position, this.items.size() - 1);
+        int number = 0;
+        for (int i = 0; i <= last; i++) {
+            if (this.items.get(i).getShowCount()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public final class GuidePageViewHolder extends RecyclerView.ViewHolder {
@@ -65,34 +82,31 @@
         }
 
         /**
+         * Binds the item with the number the adapter gives for this holder's adapter position.
+         */
+        public final void bind(GuidePageItem guidePageItem) {
+            bind(guidePageItem, GuidePageAdapter.this.numberAt(getAdapterPosition()));
+        }
+
+        /**
          * Each of the three optional parts is set either way, visible or GONE, because a recycled
          * holder may still carry the visibility left by the item it showed before.
          */
-        public final void bind(GuidePageItem guidePageItem) {
+        public final void bind(GuidePageItem guidePageItem, int number) {
             h_2.e(guidePageItem, "item");
+            View itemView = this.itemView;
+            h_2.d(itemView, "itemView");
+            TextView tvGuidePageNumberLabel = (TextView) itemView.findViewById(ViewIds.tvGuidePageNumberLabel);
+            h_2.d(tvGuidePageNumberLabel, "itemView.tvGuidePageNumberLabel");
             if (guidePageItem.getShowCount()) {
-                // The number is the adapter position plus one, followed by ". ", so a value of 0 shows as "1. ".
-                String positionLabel = getAdapterPosition() + 1 + ". ";
-                View itemView = this.itemView;
-                h_2.d(itemView, "itemView");
-                TextView tvGuidePageNumberLabel = (TextView) itemView.findViewById(ViewIds.tvGuidePageNumberLabel);
-                h_2.d(tvGuidePageNumberLabel, "itemView.tvGuidePageNumberLabel");
-                tvGuidePageNumberLabel.setText(positionLabel);
-                View itemView2 = this.itemView;
-                h_2.d(itemView2, "itemView");
-                TextView tvGuidePageNumberLabel2 = (TextView) itemView2.findViewById(ViewIds.tvGuidePageNumberLabel);
-                h_2.d(tvGuidePageNumberLabel2, "itemView.tvGuidePageNumberLabel");
-                tvGuidePageNumberLabel2.setVisibility(View.VISIBLE);
+                // The number counts only rows that show one, followed by ". ", so the first
+                // numbered row shows "1. " however many unnumbered rows come before it.
+                tvGuidePageNumberLabel.setText(number + ". ");
+                tvGuidePageNumberLabel.setVisibility(View.VISIBLE);
             } else {
-                View itemView3 = this.itemView;
-                h_2.d(itemView3, "itemView");
-                TextView tvGuidePageNumberLabel3 = (TextView) itemView3.findViewById(ViewIds.tvGuidePageNumberLabel);
-                h_2.d(tvGuidePageNumberLabel3, "itemView.tvGuidePageNumberLabel");
-                tvGuidePageNumberLabel3.setVisibility(View.GONE);
+                tvGuidePageNumberLabel.setVisibility(View.GONE);
             }
-            View itemView4 = this.itemView;
-            h_2.d(itemView4, "itemView");
-            TextView tvGuidePageLabel = (TextView) itemView4.findViewById(ViewIds.tvGuidePageLabel);
+            TextView tvGuidePageLabel = (TextView) itemView.findViewById(ViewIds.tvGuidePageLabel);
             h_2.d(tvGuidePageLabel, "itemView.tvGuidePageLabel");
             tvGuidePageLabel.setText(guidePageItem.getLabel());
             boolean hasContent = true;
@@ -101,42 +115,24 @@
             if (guidePageItem.getContent().length() <= 0) {
                 hasContent = false;
             }
+            TextView tvGuidePageContent = (TextView) itemView.findViewById(ViewIds.tvGuidePageContent);
+            h_2.d(tvGuidePageContent, "itemView.tvGuidePageContent");
             if (hasContent) {
-                View itemView5 = this.itemView;
-                h_2.d(itemView5, "itemView");
-                TextView tvGuidePageContent = (TextView) itemView5.findViewById(ViewIds.tvGuidePageContent);
-                h_2.d(tvGuidePageContent, "itemView.tvGuidePageContent");
                 tvGuidePageContent.setText(guidePageItem.getContent());
-                View itemView6 = this.itemView;
-                h_2.d(itemView6, "itemView");
-                TextView tvGuidePageContent2 = (TextView) itemView6.findViewById(ViewIds.tvGuidePageContent);
-                h_2.d(tvGuidePageContent2, "itemView.tvGuidePageContent");
-                tvGuidePageContent2.setVisibility(View.VISIBLE);
+                tvGuidePageContent.setVisibility(View.VISIBLE);
             } else {
-                View itemView7 = this.itemView;
-                h_2.d(itemView7, "itemView");
-                TextView tvGuidePageContent3 = (TextView) itemView7.findViewById(ViewIds.tvGuidePageContent);
-                h_2.d(tvGuidePageContent3, "itemView.tvGuidePageContent");
-                tvGuidePageContent3.setVisibility(View.GONE);
+                tvGuidePageContent.setVisibility(View.GONE);
             }
             // Resource ids are positive, so 0 stands for no image; with a positive id the image is
-            // set and made visible, and the early return skips the hide step below.
+            // set and made visible, otherwise the image view is hidden.
+            ImageView ivGuidePage = (ImageView) itemView.findViewById(ViewIds.ivGuidePage);
+            h_2.d(ivGuidePage, "itemView.ivGuidePage");
             if (guidePageItem.getSrcImage() > 0) {
-                View itemView8 = this.itemView;
-                h_2.d(itemView8, "itemView");
-                ((ImageView) itemView8.findViewById(ViewIds.ivGuidePage)).setImageResource(guidePageItem.getSrcImage());
-                View itemView9 = this.itemView;
-                h_2.d(itemView9, "itemView");
-                ImageView ivGuidePage = (ImageView) itemView9.findViewById(ViewIds.ivGuidePage);
-                h_2.d(ivGuidePage, "itemView.ivGuidePage");
+                ivGuidePage.setImageResource(guidePageItem.getSrcImage());
                 ivGuidePage.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                ivGuidePage.setVisibility(View.GONE);
             }
-            View itemView10 = this.itemView;
-            h_2.d(itemView10, "itemView");
-            ImageView ivGuidePage2 = (ImageView) itemView10.findViewById(ViewIds.ivGuidePage);
-            h_2.d(ivGuidePage2, "itemView.ivGuidePage");
-            ivGuidePage2.setVisibility(View.GONE);
         }
     }
 }
